Starting the probe service for another family while it is already running broadcasts the previous family's unconfigured devices, and a scan still under way for that family can do the same when it finishes. The new family's own scan then waits for the next tick. The list that subscribers receive is also emptied when the next scan starts. Wrong devices could be offered for pairing. Every broadcast should belong to the family requested last, that family should be scanned right away, and a delivered list should stay as it was. A start without a family should still re-send earlier results.

The service keeps two pieces of state that matter here: `familyId`, which every start command overwrites, and `probedDevices`, which each probe clears and refills. Nothing ties the two together. Once a family id changes, the list still holds devices collected for the old one, and no line records whose devices they are.

The most visible consequence sits in `onStartCommand`. If a timer already exists, it queues a call to `postProbedDevices` so that a repeated start gets results without waiting. That is right when the same family is asked for again. When a different family is asked for, the same call sends out the old family's devices as the answer to the new request.

A probe already under way has the same weakness. It asks `getGatewayDevices` for its gateways once, near the beginning, and then talks to each of them in turn. Its later checks look only at `isStopped`. If the family changes during those requests, the probe carries on with the old gateways and posts what it found, after the new family has already been requested.

Take family "A" with devices d1 and d2 in `probedDevices`, and a start command for "B". Today the queued task posts [d1, d2], and B's gateways are only asked on the next periodic run, up to about five seconds later. With the new lines the results are marked as belonging to "A", `isCurrentFamily("A")` is false because `familyId` is "B", nothing is posted, and the same task goes straight on to a probe for "B".

The obvious small remedy is to clear `probedDevices` in `onStartCommand` when the id differs. I do not want that. It would touch the list from the main thread while a probe may be filling it, and the running probe would still add A's devices afterwards. The ownership has to travel with the results, so I give each probe its own `ProbeRound`, which fixes the family at construction and collects privately. Only a round that reaches the end is copied into `probedDevices`, together with `probedFamilyId`.

Cancelling the timer and starting a new one on a family change is the other candidate. Cancelling a `Timer` does not interrupt the task it is running, so the old probe would go on beside the new one and two threads would share the lists. Keeping the single timer and letting the old round give up by itself keeps all the work in sequence. `isAbandoned` combines the stop flag with the family test and is asked before each gateway and after both collecting steps, so an outdated round costs at most the rest of the gateway it is talking to.

I put the re-post and the extra probe into one `TimerTask` rather than two. Two tasks scheduled with zero delay can carry the same execution time, and `Timer` promises no order between them. In one task the earlier results go out first, if they still apply, and the fresh probe follows. Two quick family changes simply lead to one probe more than needed, and both use the latest id.

A start without a family id needs care, because today it re-sends whatever the last probe left. `isCurrentFamily` therefore treats an empty current id as matching any results, and a running round is not abandoned for it either. After such a start the next probe has an empty id, finds no gateways and reports only local devices, which is what `getGatewayDevices` leads to now. If "A" is then requested again, it counts as a change and is probed at once.

The posted object is the second half of the problem. `EventBus` receives `probedDevices` itself, and the next probe calls `clear()` on that same instance from the timer thread. A subscriber that keeps the list, or is still reading it on the main thread, can see it empty or half filled. Posting a new `ArrayList` with the same contents solves that, and because the runtime class is unchanged, subscribers still match. A subscriber that removed entries from the shared list on purpose would lose that effect. That is probably not the case, but it should be checked.

The rule for a device reported by several gateways has to come through unaltered. Say g1 has 12 sub-devices and reports x and y, and g2 has 5 and reports x. Today x from g1 is removed, since 5 is less than 12, and g2's entry is appended, which gives [y, x]. In the round, a `LinkedHashMap` keyed by did finds x, sees that 5 is not at least 12, removes the key and puts it again, which also gives [y, x]. The explicit removal matters, because a plain `put` would keep the old position. On equal totals the first report stays in both versions.

Local devices go into a separate list and are appended after the gateway ones, so the order is kept. The filter for them now asks the round instead of `probedDevices` whether a gateway has already reported the did. I leave the unsupported-product filter where it is, at posting time. Applied earlier, it could drop a gateway entry and let a local device with the same did slip in.

`getGatewayDevices` takes the round's family as a parameter, since reading the field again could give a different value from the one the round is checked against. It also stops calling `remove` on the list from `DeviceManager`. Whether that list is a copy still has to be checked. If it is live, pruning it for "A" would leave no gateways of "B" to find after a switch. Reading and skipping is right either way and selects the same gateways.

Threading gets simpler along the way. `familyId` and `isStopped` are written on the main thread and read on the timer thread, so both become volatile. The direct call to `postProbedDevices` on a first start goes away: no probe has finished at that point, so it has nothing to post, yet it reads the list on the main thread just after the timer has been started. A tiny window remains in which the family changes between the check and the post, and I accept that.

`HomePageActivity` and `AddSuccessActivity` both point an intent at this service, so repeated starts are part of normal use, and a repeated start for the same family has to go on re-sending results. An empty result is still not posted, so a family with no unconfigured devices stays silent, as now. Tests should pin down that a switch from "A" to "B" never posts A's devices, including a switch in the middle of a gateway query, that "B" is probed without waiting for the tick, that a start without an id re-sends, that a received list survives the next probe, and that the g1 and g2 example gives [y, x].

@@ -3,10 +3,11 @@
  * family named by the start intent, and broadcasts them on EventBus. Each probe loads the
  * supported-product list once, asks every gateway in the family for its unconfigured sub-devices
  * page by page, and removes devices reported by more than one gateway. It then adds locally
- * discovered devices that are neither known to the app nor configured in a family. probedDevices
- * and productList are shared between the timer thread and the main thread. onDestroy sets
- * isStopped and hands the final clear-up to the timer thread, so the clear runs after any probe
- * already in progress.
+ * discovered devices that are neither known to the app nor configured in a family. A probe works
+ * for one family from start to end. When another family is requested, the running probe is given
+ * up, its devices are not broadcast, and the new family is probed at once. While the timer runs,
+ * probedDevices and productList are used on the timer thread only. onDestroy sets isStopped and
+ * hands the final clear-up to that thread, so the clear runs after any probe already in progress.
  */
 package com.norvidor.lite.magichome.server;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,10 +49,11 @@
 public class FastconDeviceProbeService extends OrmLiteBaseService<DatabaseHelper> {
 
     /**
-     * Overwritten on each start command. Because getGatewayDevices reads this field, later probes
-     * use the most recent family.
-     */
-    private String            familyId;
+     * Overwritten on each start command, on the main thread. A probe copies it once into its
+     * ProbeRound and afterwards only compares against it, to notice that another family has been
+     * requested.
+     */
+    private volatile String   familyId;
 
     /**
      * Non-null while the timer is running. A Timer runs its tasks one at a time on a single
@@ -64,10 +67,16 @@
      * Checked at the start of a probe and again between its slow network steps, so a probe that is
      * already running stops early after onDestroy.
      */
-    private boolean isStopped = false;
-
-    /**
-     * Cleared and rebuilt on every probe. It is also the exact object posted to EventBus.
+    private volatile boolean isStopped = false;
+
+    /**
+     * The family that the devices in probedDevices were collected for.
+     */
+    private String probedFamilyId;
+
+    /**
+     * Result of the last probe that ran to its end. The next finished probe replaces the content
+     * as a whole. Subscribers get a copy, never this object.
      */
     private ArrayList<FastConQueryResult.DataBean.DevlistBean> probedDevices = new ArrayList<FastConQueryResult.DataBean.DevlistBean>();
     /**
@@ -78,6 +87,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String lastFamilyId = familyId;
             familyId = intent.getStringExtra("INTENT_FAMILY_ID");
 
             Logger.info("onStartCommand:" + familyId);
@@ -92,17 +102,21 @@
             }
 
             // Re-posts what the last probe left, so a repeated start gets results without waiting
-            // for the next tick. While the timer already runs this happens on its thread, after any
-            // running probe. On a first start the list is empty and nothing is posted.
+            // for the next tick. This happens on the timer thread, after any running probe. On a
+            // first start no probe has finished yet, so there is nothing to post.
             if (probing) {
+                final boolean familyChanged = !TextUtils.isEmpty(familyId) && !familyId.equals(lastFamilyId);
                 probeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         postProbedDevices();
+                        // Results of another family are not posted above, so the new family is
+                        // probed right away instead of on the next tick.
+                        if (familyChanged) {
+                            probeDevices();
+                        }
                     }
                 }, 0);
-            } else {
-                postProbedDevices();
             }
         }
 
@@ -213,84 +227,144 @@
             return;
         }
 
-        //获取所有网关设备
-        List<BLDeviceInfo> gatewayDeviceList = getGatewayDevices();
+        // The family is fixed here for the rest of the probe. Everything is collected in the round
+        // first, so a probe that is given up leaves the last finished result untouched.
+        ProbeRound round = new ProbeRound(familyId);
+
+        collectGatewayDevices(round);
+        if (isAbandoned(round.familyId)) {
+            return;
+        }
+
+        collectLocalDevices(round);
+        if (isAbandoned(round.familyId)) {
+            return;
+        }
 
         probedDevices.clear();
-        HashMap<String, Integer> subDevCount = new HashMap<>();
-
-        //遍历网关设备，获取子设备，去重
-        FastConQueryResult fastconQueryResult;
-        for (BLDeviceInfo gatewayDevice : gatewayDeviceList) {
+        probedDevices.addAll(round.getDevices());
+        probedFamilyId = round.familyId;
+
+        Logger.debug("jdoe 结束 mFastconQueryList:" + JSON.toJSONString(probedDevices));
+        postProbedDevices();
+
+    }
+
+    /**
+     * 遍历网关设备，获取未配置的子设备
+     */
+    private void collectGatewayDevices(ProbeRound round) {
+        for (BLDeviceInfo gatewayDevice : getGatewayDevices(round.familyId)) {
+            // Every gateway costs several requests, so an outdated probe stops before the next one.
+            if (isAbandoned(round.familyId)) {
+                return;
+            }
+
             //获取子设备数量
             BLSubDevListResult result = querySubDevList(gatewayDevice);
             Logger.debug("FastconDeviceProbeService subdevResult:" + JSON.toJSONString(result));
 
             // Only gateways whose sub-device query succeeded are probed, and a gateway reporting a
-            // total of exactly 20 is skipped. Each probed gateway's total is recorded by its did
-            // for the duplicate check below.
-            if (result != null && result.getData() != null && result.getData().getTotal() != 20) {
-                subDevCount.put(gatewayDevice.getDid(),result.getData().getTotal());
-                //获取网关下的所有子设备
-                fastconQueryResult = queryAllDevlist(gatewayDevice);
-                if (fastconQueryResult != null && (fastconQueryResult.getData() != null && fastconQueryResult.getData().getDevlist() != null)) {
-                    for (int i = 0; i< fastconQueryResult.getData().getDevlist().size(); i ++) {
-                        boolean isAdd = true;
-                        for (int j = 0; j < probedDevices.size(); j++) {
-                            if (fastconQueryResult.getData().getDevlist().get(i).getDid().equals(probedDevices.get(j).getDid())) {
-                                isAdd = false;
-                                //存在，判断下入库设备的所属网关下子设备数量是否比当前新的网关下的子设备数量多，如果多则不处理，所少就将之前的子设备删除，添加该新的子设备
-                                if (subDevCount.get(gatewayDevice.getDid()) != null && subDevCount.get(gatewayDevice.getDid()) < subDevCount.get(probedDevices.get(j).getPdid())) {
-                                    isAdd = true;
-                                    //将之前的设备删除
-                                    probedDevices.remove(j);
-                                }
-                                // The break right after remove(j) means the shifted indices are
-                                // never used again.
-                                break;
-                            }
-                        }
-                        //不存在，则添加
-                        if (isAdd) {
-                            probedDevices.add(fastconQueryResult.getData().getDevlist().get(i));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isStopped) {
-            return;
-        }
-
+            // total of exactly 20 is skipped.
+            if (result == null || result.getData() == null || result.getData().getTotal() == 20) {
+                continue;
+            }
+
+            //获取网关下的所有子设备
+            FastConQueryResult fastconQueryResult = queryAllDevlist(gatewayDevice);
+            if (fastconQueryResult != null && fastconQueryResult.getData() != null && fastconQueryResult.getData().getDevlist() != null) {
+                round.addGatewayDevices(gatewayDevice.getDid(), result.getData().getTotal(), fastconQueryResult.getData().getDevlist());
+            }
+        }
+    }
+
+    /**
+     * 获取本地发现的未配置设备
+     */
+    private void collectLocalDevices(ProbeRound round) {
         //获取设备列表
         List<BLDNADevice> deviceList = DeviceManager.getInstance(getApplicationContext()).getDnaDeviceList();
         if (deviceList == null) {
-            deviceList = new ArrayList<>();
+            return;
         }
 
         //过滤未配置设备
-        deviceList = filterUnconfiguredDevices(deviceList);
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                FastConQueryResult.DataBean.DevlistBean devlistBean = new FastConQueryResult.DataBean.DevlistBean();
-                devlistBean.setPid(deviceList.get(i).getPid());
-                devlistBean.setDid(deviceList.get(i).getDid());
-                devlistBean.setIssubdev(0);
-                probedDevices.add(devlistBean);
-            }
-        }
-
-        if (isStopped) {
-            return;
-        }
-
-        Logger.debug("jdoe 结束 mFastconQueryList:" + JSON.toJSONString(probedDevices));
-        postProbedDevices();
-
+        for (BLDNADevice dnaDevice : filterUnconfiguredDevices(deviceList, round)) {
+            FastConQueryResult.DataBean.DevlistBean devlistBean = new FastConQueryResult.DataBean.DevlistBean();
+            devlistBean.setPid(dnaDevice.getPid());
+            devlistBean.setDid(dnaDevice.getDid());
+            devlistBean.setIssubdev(0);
+            round.localDevices.add(devlistBean);
+        }
+    }
+
+    /**
+     * True if results of the given family may be posted now. A start command without a family id
+     * asks for no other family, so any earlier results still count as current after it.
+     */
+    private boolean isCurrentFamily(String probeFamilyId) {
+        String currentFamilyId = familyId;
+        return TextUtils.isEmpty(currentFamilyId) || currentFamilyId.equals(probeFamilyId);
+    }
+
+    /**
+     * True if a probe for the given family should end without a result.
+     */
+    private boolean isAbandoned(String probeFamilyId) {
+        return isStopped || !isCurrentFamily(probeFamilyId);
+    }
+
+    /**
+     * The devices collected by a single probe, together with the family they were collected for.
+     */
+    private static class ProbeRound {
+        private final String familyId;
+
+        /**
+         * Sub-device total of each gateway that reported devices, by gateway did.
+         */
+        private final HashMap<String, Integer> subDevCount = new HashMap<>();
+
+        /**
+         * Unconfigured sub-devices by did, in the order in which they are posted.
+         */
+        private final LinkedHashMap<String, FastConQueryResult.DataBean.DevlistBean> gatewayDevices = new LinkedHashMap<>();
+
+        private final List<FastConQueryResult.DataBean.DevlistBean> localDevices = new ArrayList<>();
+
+        ProbeRound(String familyId) {
+            this.familyId = familyId;
+        }
+
+        void addGatewayDevices(String gatewayDid, int total, List<FastConQueryResult.DataBean.DevlistBean> devlist) {
+            subDevCount.put(gatewayDid, total);
+            for (FastConQueryResult.DataBean.DevlistBean bean : devlist) {
+                FastConQueryResult.DataBean.DevlistBean known = gatewayDevices.get(bean.getDid());
+                if (known != null) {
+                    //已存在，只有当前网关下的子设备数量更少时才替换
+                    if (total >= subDevCount.get(known.getPdid())) {
+                        continue;
+                    }
+                    // Removed first, because put alone would keep the old position.
+                    gatewayDevices.remove(bean.getDid());
+                }
+                gatewayDevices.put(bean.getDid(), bean);
+            }
+        }
+
+        List<FastConQueryResult.DataBean.DevlistBean> getDevices() {
+            List<FastConQueryResult.DataBean.DevlistBean> devices = new ArrayList<>(gatewayDevices.values());
+            devices.addAll(localDevices);
+            return devices;
+        }
     }
 
     private void postProbedDevices() {
+        // The last finished probe may have been for a family that is no longer the requested one.
+        if (!isCurrentFamily(probedFamilyId)) {
+            return;
+        }
+
         if (!probedDevices.isEmpty()) {
             FastConQueryResult.DataBean.DevlistBean deviceInfo;
             // Unsupported entries are removed in place. The i-- compensates for the shift after
@@ -306,7 +380,9 @@
             }
             if (!probedDevices.isEmpty()) {
                 //抛出
-                EventBus.getDefault().post(probedDevices);
+                // A copy, because the next probe changes probedDevices while subscribers may still
+                // be reading. It stays an ArrayList, the type subscribers are matched by.
+                EventBus.getDefault().post(new ArrayList<FastConQueryResult.DataBean.DevlistBean>(probedDevices));
             }
         }
     }
@@ -339,9 +415,10 @@
      * 过滤未配置设备
      * 
      * @param list
+     * @param round
      * @return
      */
-    private List<BLDNADevice> filterUnconfiguredDevices(List<BLDNADevice> list) {
+    private List<BLDNADevice> filterUnconfiguredDevices(List<BLDNADevice> list, ProbeRound round) {
         List<BLDNADevice> resultList = new ArrayList<BLDNADevice>();
 
         //过滤已经添加到APP/主网关上的设备
@@ -350,13 +427,7 @@
         // DeviceManager's device info list. The remaining dids are the only ones sent to the
         // family check.
         for (BLDNADevice dnaDevice : list) {
-            boolean isAdded = false;
-            for (FastConQueryResult.DataBean.DevlistBean bean : probedDevices) {
-                if (dnaDevice.getDid().equals(bean.getDid())) {
-                    isAdded = true;
-                    break;
-                }
-            }
+            boolean isAdded = round.gatewayDevices.containsKey(dnaDevice.getDid());
             for (BLDeviceInfo deviceInfo : DeviceManager.getInstance(getApplicationContext()).getDeviceInfoList()) {
                 if (dnaDevice.getDid().equals(deviceInfo.getDid())) {
                     isAdded = true;
@@ -436,24 +507,21 @@
     /**
      * 从本地获取所有网关列表
      */
-    private List<BLDeviceInfo> getGatewayDevices() {
+    private List<BLDeviceInfo> getGatewayDevices(String probeFamilyId) {
         List<BLDeviceInfo> result = new ArrayList<BLDeviceInfo>();
 
-        if (!TextUtils.isEmpty(familyId)) {
+        if (!TextUtils.isEmpty(probeFamilyId)) {
             List<BLDeviceInfo> deviceList = DeviceManager.getInstance(getApplicationContext()).getDeviceInfoList();
-
-            for (int i = 0; i < deviceList.size(); i++) {
-                // Removes devices that have no family id or belong to another family. The i--
-                // keeps the index on the element that moved into the freed slot.
-                if (TextUtils.isEmpty(deviceList.get(i).getFamilyid()) || (!familyId.equals(deviceList.get(i).getFamilyid()))) {
-                    //非当前家庭下的设备
-                    deviceList.remove(i);
-                    i--;
-                }
-            }
 
             //过滤--先看是不是主机子设备，再看设备类型。否则还是按主机处理
             for (BLDeviceInfo deviceInfo : deviceList) {
+                // Skips devices that have no family id or belong to another family. The list is
+                // only read, so a later probe for another family still finds its gateways in it.
+                if (!probeFamilyId.equals(deviceInfo.getFamilyid())) {
+                    //非当前家庭下的设备
+                    continue;
+                }
+
                 // A device counts as a gateway only when it has no parent did, CommonUtils
                 // classifies it as a gateway, and its type flag is not 2.
                 if (TextUtils.isEmpty(deviceInfo.getPdid()) && CommonUtils.isGatewayDevice(deviceInfo) && deviceInfo.getDevicetypeflag() != 2) {
